On a store's page, the only way to search the store's products is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect to type a term and submit it straight from the keyboard. The keyboard key should run exactly the same search as the button, with the same handling of an empty box and a restart at page 1. After either kind of search, the keyboard should close so the results can be seen.

Today the search box, `mTxtSearch`, is only looked up in `onCreate`. Nothing is attached to it. The search of the box's text runs only from `onClick`, in the `R.id.btn_search` case. That case reads the text and passes null for an empty string, otherwise the text itself, to `mSearchFragment.setSearchContent`. It then calls `mSearchFragment.search(1)`. The keyboard has no part in any of this. Whatever the box's IME action happens to be, no listener reacts to it. The soft keyboard that opened when the user tapped the box also stays up after the button is pressed, so it covers the lower part of the product list the search just refreshed.

The wanted behaviour is simple. The keyboard's search action, or a hardware enter key, should do what the search button does, and any search should dismiss the keyboard. The important part is that both entry points stay identical. The empty-to-null rule and the restart at page 1 must not drift between two copies. So I move the body of the button case into one private method, `doSearch`, and call it from both the button and the editor-action listener. The button case shrinks to a single call. The comment about empty input and page 1 moves with the code, so it stays true.

An alternative the code itself suggests is to call `mBtnSearch.performClick()` from the editor listener and leave `onClick` alone. That routes a keyboard action through a fake click. It would also play click sound and accessibility events that the user did not trigger. A named method is clearer and costs no more.

For the keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. Most keyboards only offer an action key on a single-line field. The layout probably already makes the box single line, but I cannot rely on that from here. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code right after the lookup. A multi-line search box would make no sense for product names anyway. This means a newline can no longer be typed into the box. That matches what the feature asks for.

The `TextView.OnEditorActionListener` handles two shapes of callback. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the action. Some keyboards and hardware keyboards instead deliver an enter `KeyEvent` with an unspecified action id. Both the key-down and the key-up can reach the listener, so I run the search only on `ACTION_DOWN`. I still return true for the matching up event, so it is not handled elsewhere and one press cannot fire two searches. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key-code check is guarded by `event != null`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. That needs `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager because the service lookup can in principle return null, for example under a test runner. The hiding lives in its own small method called at the end of `doSearch`. That way the button path gains the same behaviour. The task asks for this, and a user would notice it: tapping the button now also closes the keyboard. Calling `hideSoftInputFromWindow` when no keyboard is shown does nothing harmful.

The new code needs these imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers the listener interface. No public name changes. `INTENT_KEY_STORE_INFO` and the way the activity is started from the content fragment and the Robolectric test stay as they are. The initial search from `onViewReady` still calls `search(1)` directly. That path neither reads the box nor touches the keyboard, so it should not.

A small example. Suppose the user types "牛奶" and presses the keyboard's search key. Today nothing runs, the list still shows the previous results, and the keyboard stays open. With the change, `setSearchContent("牛奶")` and `search(1)` run, then the keyboard closes. Now suppose the box is empty and the user taps the button. Before and after, `setSearchContent(null)` and `search(1)` run. The only difference is that the keyboard is now dismissed.

A test built on the existing Robolectric setup should check three things. First, that `mTxtSearch` reports `IME_ACTION_SEARCH` as its IME options. Second, that firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box triggers the same fragment search as clicking `R.id.btn_search`, with null content for empty text. Third, that an enter key-up event alone does not start a search.

There are edge cases I accept. If the user submits while a previous page is still loading, behaviour is the same as tapping the button twice. Whatever `search(1)` does with overlapping requests is unchanged. The keyboard is not hidden when the page simply scrolls, because the task only concerns submitting a search.

@@ -10,10 +10,14 @@
 package cy0j.ce.ceclient.ui.product;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,27 @@
         mLayoutStoreInfo = findViewById(R.id.layout_info);
         findViewById(R.id.btn_back).setOnClickListener(this);
         mTxtSearch = (EditText) findViewById(R.id.txt_search);
+        // The search box also submits from the keyboard: the search action key and a hardware
+        // enter key run the same search as the search button.
+        mTxtSearch.setSingleLine(true);
+        mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the search, so one press does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSearch = (Button) findViewById(R.id.btn_search);
         mBtnSearch.setOnClickListener(this);
         // The intent must carry a StoreEntity under INTENT_KEY_STORE_INFO, because the next lines
@@ -139,6 +164,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_list,mSearchFragment).commit();
     }
 
+    /**
+     * Runs a search for the text in the search box from page 1 and hides the soft keyboard so the
+     * results are not covered.
+     */
+    private void doSearch() {
+        String searchStr = mTxtSearch.getText().toString();
+        // An empty box is passed as null rather than "", and each search restarts at page 1.
+        mSearchFragment.setSearchContent(searchStr.equals("")?null:searchStr);
+        mSearchFragment.search(1);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void setCartCount(){
         // The pay bar shows only for a store-mode cart with items, with the count in the label;
         // three items give a label ending in "(3)".
@@ -188,11 +232,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                String searchStr = mTxtSearch.getText().toString();
-                // An empty box is passed as null rather than "", and each search restarts at page
-                // 1.
-                mSearchFragment.setSearchContent(searchStr.equals("")?null:searchStr);
-                mSearchFragment.search(1);
+                doSearch();
                 break;
             case R.id.txt_phone:
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
